Changing month on the weight record screen fails silently. If the shown year and month cannot be parsed, or the shifted date does not split into a year and a month, the arrows print a stack trace and reload the month already on screen. The user sees the list flicker, gets no message and cannot tell that the move failed. A month comparison that throws inside the pop-up grid is not caught at all. A failed move should say which step went wrong and leave the labels and the list exactly as they were. A failed grid pick should not take the screen down.

The month arrows work entirely off the two label texts. Both next() and after() join tvYear and tvMonth with a dash, run DataUtils.parseServerTime with "yyyy-MM", shift the result with getOldDateByMonth, split the returned text on '-' and write the parts back into the labels. The only failure either method reports is an empty string from getOldDateByMonth, shown as the toast "日期获取异常". Everything else inside the try falls into a catch block that calls e.printStackTrace() and carries on.

The worst part is what happens after these failures. Both methods end with an unconditional mPresenter.getFirstWalkSteps using the label text. The comment in next() says so openly: the reload runs on the success path and on both error paths. Take labels "2024" and "05", where the shifted text comes back without a dash. sss has length one and sss[1] throws ArrayIndexOutOfBoundsException. The catch prints it and no toast is shown. The presenter is then asked for the first page of 2024-05 again. The user pressed "next month", watched a refresh, and is still on May with no hint that anything failed. When the toast path does run, the reload fires as well, so the list is rebuilt for nothing. The parse step is not checked either. If parseServerTime gives back null for bad label text, as it probably does, that null goes straight into getOldDateByMonth. What happens then depends on code outside this class.

The compare_to call in next() sits inside the same try. A throw there is swallowed, and the reload of the unchanged month follows. In the pop-up grid's onItemChildClick the same compare_to call has no try around it. If it throws, the exception escapes a click listener, and that would probably crash the activity rather than leave the pop-up open.

The outcome I want is simple. Either a month move succeeds completely, meaning labels rewritten and first page requested, or it does nothing but show a toast naming the step that failed. A failed move leaves no partial label update and no pointless reload.

next() and after() duplicate the read-parse-shift-split sequence. Adding the checks to both copies would double the new code and invite drift between them. I will move that sequence into one private helper that takes the month offset. It returns the new year and month as a two-element array, or null after it has already shown its toast. Each caller then has a single early return on null. next() keeps its own "not yet come" check, because only moving forward can be refused. A second small helper writes a validated pair into both labels and requests the first page for that pair, so the reload runs only on real success. I considered returning a Date or a single "yyyy-MM" string from the helper. The callers need the two parts separately, for the labels and for compare_to's first argument, so splitting once inside the helper and handing back both parts is simpler.

The helper checks, in order: that neither label is empty after trimming; that parseServerTime produces a non-null Date without throwing; that getOldDateByMonth returns non-empty text; and that the text splits into at least two non-empty parts. Each failure has its own toast. "当前年月为空，无法切换月份" covers empty labels. "当前年月格式有误：" followed by the joined label text covers a bad parse. The existing "日期获取异常" stays unchanged for an empty shift result. "日期解析异常：" followed by the shifted text covers a result that does not split. Putting the offending text in the message makes it possible to tell from a screenshot what the screen was holding. The parse is wrapped in its own try so that a throwing parser and a null-returning parser end up on the same message. The stack trace is still printed there, in the file's usual style.

I trim the label text before parsing, which the original did only when calling the presenter. The labels are only ever written from DataUtils numbers, split "yyyy-MM" output or the grid's month strings, so trimming changes nothing on the normal path and only makes the parse a little more forgiving.

In next(), the compare_to call moves out of the generic try into a small try of its own. If it throws, the user now gets "日期比较异常" and the method returns before touching the labels or reloading. Previously the month silently failed to change. When compare_to returns true, the existing toast "当前月份尚未到来，不可选！" and early return stay as they were. For the common cases the messages are unchanged: moving forward into a future month still shows exactly the same toast.

With labels "2024" and "05", pressing next gives "2024-06" from the shift, assuming the helper functions behave as their names suggest. If the current month is May 2024, compare_to reports true, the toast appears and nothing else happens, as today. If the current month is later, the labels become "2024" and "06" and the first page for 2024-06 is requested, also as today. With the malformed shifted text from earlier, the present code prints a trace and reloads May silently. The new code shows "日期解析异常：" with the text appended and requests nothing.

The pop-up grid gets the same treatment where it touches the comparison. Before comparing, it checks that the year label is not empty, because otherwise the checked string would be "-3", which cannot mean anything. The compare_to call is then wrapped so that a throw shows "日期比较异常" and returns. The pop-up stays open, just as it does for a refused month, so the user can choose again. The zero padding, the reload and the dismiss on a valid pick stay as they are. Integer.parseInt on the grid entries needs no guard: mockData only ever produces the strings "1" to "12".

Some comments now need mending. The comment in next() about the reload running on both error paths becomes false and goes. The after() comment should say that moving back can still fail when the shown month cannot be read. The class header, which describes how moves are refused, should also say that a move which cannot be computed is dropped with a toast and leaves the labels and list alone.

The public surface does not change. action(Context) keeps its signature, so the existing call from the health sign screen works as before. onClick keeps its signature and id list, so the generated view binding still calls it the same way. The presenter still receives the same trimmed year and month strings on every successful move. Refresh, load-more and onResume are untouched: the labels are always filled in viewInit, so those paths never see empty text.

A test for this should pin down several things. A move whose shifted text lacks a dash shows the parse toast and issues no presenter call. Empty labels produce the empty-label toast and no call. A throwing compare_to, in next() and in the grid, yields the comparison toast with the labels unchanged and, for the grid, the pop-up still showing. The ordinary forward, backward and future-month cases should also produce exactly the same label values, toasts and single presenter call as before.

@@ -5,7 +5,9 @@
  * presenter for the first page again. The presenter answers through getWightRecordSuccess, which
  * fills or extends the adapter and then ends the refresh or load animation through
  * refreshComplete. A move is refused with a toast when DataUtils.compare_to reports true against
- * the current year and month.
+ * the current year and month. A move whose target month cannot be worked out from the labels is
+ * dropped with a toast that names the failed step; neither the labels nor the list change and no
+ * page is fetched.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.record.view;
 
@@ -174,36 +176,26 @@
      * 下一月
      */
     private void next() {
-        // The labels are joined with '-' to match the yyyy-MM pattern. The text that
-        // getOldDateByMonth returns for a +1 month shift is then split on '-' into the new year
-        // and month.
-        Date date = DataUtils.parseServerTime(tvYear.getText().toString() + "-" + tvMonth.getText().toString(), "yyyy-MM");
-        //转化月份
-        String oldDate = DataUtils.getOldDateByMonth(date, 1,
-                "yyyy-MM");
-
-        if (!TextUtils.isEmpty(oldDate)) {
-            try {
-                String[] sss = oldDate.split("-");
-                // A refused move returns before the reload at the end, so both the labels and the
-                // list stay on the month already shown.
-                if (DataUtils.compare_to(sss[0] + "-" + sss[1], DataUtils.getYear() + "-" + DataUtils.getMonth())) {
-                    ToastUtil.show(this, "当前月份尚未到来，不可选！");
-                    return;
-                }
-                tvYear.setText(sss[0]);
-                tvMonth.setText(sss[1]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.show(this, "日期获取异常");
-        }
-        // This reload runs on the success path and on both error paths, so the first page is
-        // fetched again even when the month did not change.
-        mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(),
-                tvMonth.getText().toString().trim());
+        // shiftShownMonth has already shown a toast when it returns null.
+        String[] target = shiftShownMonth(1);
+        if (target == null) {
+            return;
+        }
+        boolean notYetCome;
+        try {
+            notYetCome = DataUtils.compare_to(target[0] + "-" + target[1], DataUtils.getYear() + "-" + DataUtils.getMonth());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "日期比较异常");
+            return;
+        }
+        // A refused move returns before the labels are rewritten and before any reload, so both
+        // the labels and the list stay on the month already shown.
+        if (notYetCome) {
+            ToastUtil.show(this, "当前月份尚未到来，不可选！");
+            return;
+        }
+        showMonth(target[0], target[1]);
     }
 
     /**
@@ -211,26 +203,61 @@
      */
     private void after() {
         // Works like next() but shifts by -1 month and has no compare_to check, so moving back is
-        // never refused.
-        Date date = DataUtils.parseServerTime(tvYear.getText().toString() + "-" + tvMonth.getText().toString(), "yyyy-MM");
-
+        // never refused; it can still fail when the shown month cannot be worked out.
+        String[] target = shiftShownMonth(-1);
+        if (target == null) {
+            return;
+        }
+        showMonth(target[0], target[1]);
+    }
+
+    /**
+     * Joins the labels with '-' to match the yyyy-MM pattern, shifts that month by offset and
+     * splits the result into year and month. On any failure it shows a toast naming the failed
+     * step and returns null without touching the labels.
+     */
+    private String[] shiftShownMonth(int offset) {
+        String shownYear = tvYear.getText().toString().trim();
+        String shownMonth = tvMonth.getText().toString().trim();
+        if (TextUtils.isEmpty(shownYear) || TextUtils.isEmpty(shownMonth)) {
+            ToastUtil.show(this, "当前年月为空，无法切换月份");
+            return null;
+        }
+        String shown = shownYear + "-" + shownMonth;
+        Date date;
+        try {
+            date = DataUtils.parseServerTime(shown, "yyyy-MM");
+        } catch (Exception e) {
+            e.printStackTrace();
+            date = null;
+        }
+        if (date == null) {
+            ToastUtil.show(this, "当前年月格式有误：" + shown);
+            return null;
+        }
         //转化月份
-        String oldDate = DataUtils.getOldDateByMonth(date, -1,
+        String oldDate = DataUtils.getOldDateByMonth(date, offset,
                 "yyyy-MM");
-        if (!TextUtils.isEmpty(oldDate)) {
-            try {
-                String[] sss = oldDate.split("-");
-                tvYear.setText(sss[0]);
-                tvMonth.setText(sss[1]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(oldDate)) {
             ToastUtil.show(this, "日期获取异常");
-        }
-        mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(),
-                tvMonth.getText().toString().trim());
+            return null;
+        }
+        String[] sss = oldDate.split("-");
+        if (sss.length < 2 || TextUtils.isEmpty(sss[0]) || TextUtils.isEmpty(sss[1])) {
+            ToastUtil.show(this, "日期解析异常：" + oldDate);
+            return null;
+        }
+        return new String[]{sss[0], sss[1]};
+    }
+
+    /**
+     * Writes a year and month that have already been checked into the labels and fetches the
+     * first page of that month.
+     */
+    private void showMonth(String newYear, String newMonth) {
+        tvYear.setText(newYear);
+        tvMonth.setText(newMonth);
+        mPresenter.getFirstWalkSteps(newYear, newMonth);
     }
 
     /**
@@ -275,8 +302,22 @@
                 // The chosen month is checked against the current year and month, combined with
                 // the year shown in the label. Here the month text is still unpadded, for example
                 // '3', while the label stores '03'.
-                if (DataUtils.compare_to(tvYear.getText().toString()
-                        + "-" + monthList.get(position), DataUtils.getYear() + "-" + DataUtils.getMonth())) {
+                String shownYear = tvYear.getText().toString().trim();
+                if (TextUtils.isEmpty(shownYear)) {
+                    ToastUtil.show(WeightRecordActivity.this, "当前年月为空，无法切换月份");
+                    return;
+                }
+                // A failed comparison is reported like a refused month: the pop-up stays open.
+                boolean notYetCome;
+                try {
+                    notYetCome = DataUtils.compare_to(shownYear
+                            + "-" + monthList.get(position), DataUtils.getYear() + "-" + DataUtils.getMonth());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(WeightRecordActivity.this, "日期比较异常");
+                    return;
+                }
+                if (notYetCome) {
                     ToastUtil.show(WeightRecordActivity.this, "当前月份尚未到来，不可选！");
                     return;
                 }
